The tab strip's scrollToTab method does three jobs in one block. It works out where the current tab has to sit so that it stays centred and follows the page offset. It decides which tab should carry the mark. It pushes that mark into the adapter. The width arithmetic and the threshold rule are tangled together with the adapter update, so each rule is hard to read or adjust on its own. Please tidy this so each concern stands apart. Scrolling and marking must behave exactly as they do now, including the threshold that callers set.

Today scrollToTab looks up the view for the given position. If that view exists, it computes a left edge. The left edge is half of the free space, which is the strip's measured width minus the tab's measured width. It is then pulled left by half the combined width of this tab and the next one, times the offset, but only when the next tab is laid out. The method then calls scrollToPositionWithOffset. If the tab view does not exist, it falls back to scrollToPosition. Right after that, in the same method, it compares the offset with positionThreshold to pick the marked tab. When tabAdapter is set and the mark moves, it updates indicatorPosition, writes currentPage into the adapter and calls notifyDataSetChanged. The tab's measured width is read twice along the way.

None of this is wrong. The problem is that one method carries the geometry, the threshold rule and the adapter bookkeeping together. The class comment describes two separate behaviours: keeping the page's tab in the middle, and moving the mark once the threshold is passed. The code does not reflect that split. Anyone who wants to change how the mark is chosen has to read past the width arithmetic, and the reverse is also true.

I plan to keep scrollToTab as the single public entry point. TabPageChangeListener calls it with the pager offset and with 0.0f, and setUpWithAdapter calls it for the initial item, so its signature and effects must not move. Inside it, the geometry goes into a private helper that returns the centred left edge for a tab view. That helper reads the tab width once into a local. The threshold rule becomes a small private method that returns the position to mark. I put it next to setPositionThreshold, since it is the only reader of that field. The adapter update becomes a private markTab method that returns early when there is no adapter or the mark is already in place. scrollToTab then reads as: scroll to the computed offset or fall back, then mark the chosen tab. One alternative would be to fold the marking into TabPageChangeListener, which already checks indicatorPosition itself. I am rejecting that because setUpWithAdapter also relies on scrollToTab to mark the initial tab, and the fields are public, so other code may reasonably expect this class to own the mark.

The arithmetic has to stay bit-for-bit the same. The free space is still computed as an int subtraction, then divided by 2.0f. The pair width is still an int sum divided by 2.0f, then multiplied by the float offset. The result is still cast to int only at the call to scrollToPositionWithOffset. The comparison stays offset >= positionThreshold, so reaching the threshold exactly moves the mark, as it does now. The threshold is read on every call, so a caller setting 0.5F before or after setup still sees the same effect.

Here is an example with a strip 1080 wide, tab 2 at 200 wide, tab 3 at 300 wide and the default threshold 0.6. At offset 0.5 the current code gives 440 minus 125, so the left edge is 315, and the mark stays on 2. At offset 0.6 it gives 440 minus 150, so 290, and the mark moves to 3. The new helpers produce exactly these figures: 315 with mark 2, and 290 with mark 3. When tab 3 is not laid out, both versions skip the shift and use 440. When tab 2 itself is not laid out, both fall back to scrollToPosition(2) and still apply the marking rule.

Edge cases stay covered by the same conditions. If tabAdapter is still null, scrolling still happens but marking is skipped. This now comes from the early return in markTab instead of the combined if, and the meaning is identical. When the chosen position equals indicatorPosition, nothing is written and notifyDataSetChanged is not called. That matters because TabPageChangeListener calls scrollToTab on every scroll frame, and redundant rebinds would be costly. Nothing outside the class has to change. The public fields, the constructor and setPositionThreshold keep their names.

A test should pin down the threshold boundary: offsets just below, equal to and above positionThreshold must mark position, position + 1 and position + 1. It should check that notifyDataSetChanged fires only when the mark actually moves, and that no adapter call happens before setUpWithAdapter. With fake measured widths, it should also assert the exact offset passed to the layout manager, both with and without the next tab present.

@@ -43,24 +43,42 @@
         this.positionThreshold = positionThreshold;
     }
 
+    /** Tab that should carry the mark: the next one once the offset reaches the threshold. */
+    private int markedPosition(float offset, int position) {
+        return offset >= positionThreshold ? position + 1 : position;
+    }
+
     public void scrollToTab(float offset, int position) {
         View tab = layoutManager.findViewByPosition(position);
         if (tab != null) {
-            // Centre the tab, shifted towards the next one by the part of the page already moved.
-            float left = (getMeasuredWidth() - tab.getMeasuredWidth()) / 2.0f;
-            View next = layoutManager.findViewByPosition(position + 1);
-            if (next != null) {
-                left -= (tab.getMeasuredWidth() + next.getMeasuredWidth()) / 2.0f * offset;
-            }
-            layoutManager.scrollToPositionWithOffset(position, (int) left);
+            layoutManager.scrollToPositionWithOffset(position, (int) centredLeft(tab, position, offset));
         } else {
             layoutManager.scrollToPosition(position);
         }
-        int marked = offset >= positionThreshold ? position + 1 : position;
-        if (tabAdapter != null && marked != indicatorPosition) {
-            indicatorPosition = marked;
-            tabAdapter.currentPage = marked;
-            tabAdapter.notifyDataSetChanged();
+        markTab(markedPosition(offset, position));
+    }
+
+    /**
+     * Left edge that centres the given tab, shifted towards the next one by the part of the
+     * page already moved. Without a laid-out next tab the shift is left out.
+     */
+    private float centredLeft(View tab, int position, float offset) {
+        int tabWidth = tab.getMeasuredWidth();
+        float left = (getMeasuredWidth() - tabWidth) / 2.0f;
+        View next = layoutManager.findViewByPosition(position + 1);
+        if (next != null) {
+            left -= (tabWidth + next.getMeasuredWidth()) / 2.0f * offset;
         }
+        return left;
+    }
+
+    /** Moves the mark to the given tab and redraws the strip, unless it is already there. */
+    private void markTab(int position) {
+        if (tabAdapter == null || position == indicatorPosition) {
+            return;
+        }
+        indicatorPosition = position;
+        tabAdapter.currentPage = position;
+        tabAdapter.notifyDataSetChanged();
     }
 }
